The unseen-notification flag on the home screen can show a badge when nothing is new. If the latest-id request returns no body or an empty id, the flag is still set to true, because a missing id never matches the saved one. When the check is started again while an earlier request is still in flight, the late older answer can overwrite the newer one. When the user is cleared, the flag keeps the previous user's value. The flag should say "new" only for a real, current notification id belonging to the signed-in user.

checkNewNotification subscribes to fetchLatestNotificationId and, on a successful response, takes the id from the body, or null when the body is missing. It reads the saved id stored under the mobile number followed by "lastNotificationId", with an empty default. It then sets hasNewNotification to true when the saved id is empty or differs from the latest id. The existing comment states the weak spot outright: a null id never equals a saved string. So a response whose body is missing raises the badge even though the server reported no notification at all.

Two examples with the present lines. With a saved "7" and a missing body, latestId is null and savedId has length 1. areEqual(null, "7") is false, its negation is true, and the flag becomes true. With nothing saved and a body whose id is the empty string, savedId.length() == 0 already makes the flag true. In both cases a user would see a badge for a notification that does not exist.

The fix for that part belongs in the success callback. Once latestId is known, I treat a null or empty value as "there is no notification". I set the flag to false and return before comparing anything. After that guard latestId is a real, non-empty string, and the existing rule still applies unchanged. Nothing saved yet means new, and a different id means new. With the new lines, a saved "7" with a missing body gives false. Nothing saved with an empty id also gives false. A saved "7" with a latest "9" still gives true, and a saved "9" with "9" still gives false. The comment about the null id becomes false, so I rewrite it to describe the guard.

I considered leaving the flag untouched for a missing id, the way an unsuccessful response is handled. But a successful response that carries no id is an answer, not a failure. It says there is nothing to be unseen, so an older true should not survive it. Failed responses and errors keep their current behaviour of leaving the flag as it was. That is a separate question, and the comments around those branches stay accurate.

The second weakness is overlap. Every call to checkNewNotification starts a fresh subscription and drops it into the shared composite, and nothing stops an earlier one. MainPageActivity calls checkNewNotification(this), probably from a lifecycle callback that can run more than once. If request A is still pending when request B starts and A's response lands after B's, A's older answer is the one observers end up with. The composite only helps at onCleared. It does not order responses.

I keep a reference to the most recent check in a new Disposable field. A small private helper cancels that check by passing it to disposables.remove and then forgets it. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so one call does both jobs. checkNewNotification calls the helper before subscribing and records the new disposable before adding it. Only the newest subscription can still deliver. A side benefit is that finished checks no longer pile up in the composite across repeated calls. I prefer this to creating a second CompositeDisposable or calling disposables.clear(). clear() would also tear down anything else the composite ever holds, while remove touches only the one check. onCleared keeps calling clear(), which still disposes whatever check is pending.

The third weakness is the user switch. MainPageActivity calls postUser(null), presumably when the session ends, and postUser(user) when a user is known. The saved id is keyed by activity.userSession.mobileNumber. A flag computed for one number says nothing about the next user, yet today it stays at whatever the previous check set. A check still in flight when the user is cleared can even arrive afterwards and raise the badge again. So in postUser, when the response is null, I cancel the pending check through the same helper and set hasNewNotification to false before storing the null user. For a non-null response I leave the flag alone. MainPageActivity starts its own check after a user is posted, so clearing the flag on every user refresh would only make the badge flicker. This is a behaviour change that callers can notice: an observer of getHasNewNotification now receives false right after postUser(null).

Threading deserves a thought. Both the cancellation and the callbacks run where the existing code already calls setValue, which requires the main thread. So the new field is read and written on one thread, as long as the API call already delivers on the main thread, which the existing setValue implies. If a subscription happens to complete synchronously inside subscribe, the returned disposable is already disposed. Storing it and later removing it is harmless.

Nothing public changes shape. getUserData, getHasNewNotification, getProductTabIndex, postUser, setProductTabIndex and checkNewNotification keep their signatures. InvestFragment and MineFragment keep observing and obtaining the ViewModel exactly as before. The new field and helper are private, and Disposable is already imported, so no new import is needed.

A test should pin down several cases:
- A successful response with a null body against a saved "7" yields false.
- An empty id with nothing saved yields false.
- A differing non-empty id still yields true.
- An equal id still yields false.
- Two calls where the first response is delivered after the second leave the second result in place.
- postUser(null) sets the flag to false, and a response arriving for a check started before it is ignored.
- postUser with a real user leaves the flag unchanged.

@@ -32,6 +32,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The most recent subscription started by checkNewNotification. Only this one may still write
+     * the flag; an older one is disposed when a new check starts or when the user is cleared, so a
+     * late answer cannot overwrite a newer one or belong to a previous user.
+     */
+    private Disposable pendingNotificationCheck;
+
+    /**
      * Declared as LiveData so outside code can only observe; each instance is created as a
      * MutableLiveData, and asMutable recovers that type for writes.
      */
@@ -52,6 +59,13 @@
     }
 
     public final void postUser(UserResponse userResponse) {
+        if (userResponse == null) {
+            // Without a user there is no mobile number whose notifications could be unseen, so the
+            // pending check is dropped and the flag is cleared instead of keeping the previous
+            // user's value.
+            cancelNotificationCheck();
+            asMutable(hasNewNotification).setValue(false);
+        }
         // A null response stores null, so observers must handle a missing user.
         asMutable(userData).setValue(userResponse == null ? null : userResponse.body);
     }
@@ -62,15 +76,23 @@
 
     public final void checkNewNotification(final YqgBaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Only the newest check may answer; an earlier request still in flight is disposed so its
+        // response cannot land after this one and overwrite it.
+        cancelNotificationCheck();
         Disposable disposable = activity.apiService.fetchLatestNotificationId()
                 .subscribe(it -> {
                     // An unsuccessful response returns early and leaves the flag at its previous
                     // value instead of clearing it.
                     if (!it.isSuccessful()) return;
                     NotificationFetchLatestId latest = it.body();
-                    // A missing body gives a null id, and a null id never equals a saved string;
-                    // for example, null against a saved "7" sets the flag to true.
                     String latestId = latest == null ? null : latest.body;
+                    // A missing body or an empty id means there is no notification at all, so
+                    // nothing can be unseen; for example, a missing body against a saved "7"
+                    // clears the flag rather than counting as a new id.
+                    if (latestId == null || latestId.length() == 0) {
+                        asMutable(getHasNewNotification()).setValue(false);
+                        return;
+                    }
                     // The key is the mobile number followed by lastNotificationId, so one id is
                     // saved per number; the empty default marks that nothing was saved yet.
                     String savedId = SharedPrefsUtils.getString(activity,
@@ -88,6 +110,7 @@
                     // Request errors are only printed, so the flag keeps its previous value.
                     it.printStackTrace();
                 });
+        pendingNotificationCheck = disposable;
         disposables.add(disposable);
     }
 
@@ -99,6 +122,14 @@
         disposables.clear();
     }
 
+    private void cancelNotificationCheck() {
+        if (pendingNotificationCheck != null) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(pendingNotificationCheck);
+            pendingNotificationCheck = null;
+        }
+    }
+
     private <T> MutableLiveData<T> asMutable(LiveData<T> liveData) {
         // Unchecked cast; it holds because each field passed here is created as a MutableLiveData.
         return (MutableLiveData<T>) liveData;
